In the mini app payment list, a payment method can only be chosen by hitting the small selection mark. The adapter ignores taps on the icon, title or subtitle, so a user can believe they switched methods and still pay with the old one. Screen reader users are worse off, because the adapter never says which method is chosen. Each row should act as one option: tapping anywhere on it selects it, and accessibility services see a radio button with its checked state. Payments without a type stay unselectable and should not present themselves as options. Redrawing and click tracking stay as they are.

The only thing in a row that reacts to a touch is holder.selectView. On every bind getView gives that ImageView a fresh click listener, and that listener holds the whole selection logic: compare the types, store the new one, call notifyDataSetChanged, and report through MiniAppPayTracker. The adapter attaches no listener to itemView, so the title, the subtitle and the icon are inert as far as this class is concerned.

This matters more here than in an ordinary list, because the choice decides how someone pays. MiniAppPayInitView hands getSelectPayment() straight to its confirm listener. Somebody who taps the name of a payment method and then pays sends whatever was selected before, and the only hint is a mark that did not move.

The accessibility side has the same root. The selected state exists only as a choice between two drawables, ic_pay_selected and ic_pay_select_normal. Nothing in the binding code turns that into a checked state, and the clickable element is an image separate from the text that names the method. A screen reader therefore probably lands on an image that says neither which payment it belongs to nor whether it is chosen.

I want the row itself to be the control. One click listener on itemView covers every part of the row, provided the mark stops taking touches for itself. Dropping its listener is probably enough for that, but the layout resource could declare the image clickable, so I call setClickable(false) on it explicitly. I also mark it as not important for accessibility, since the row now carries the state and a second stop on the image would only repeat it.

The smallest alternative is to keep the listener where it is set today and put the same object on itemView as well. That fixes the tap, but leaves two click targets per row and does nothing for the state. Another is to let the hosting list report item clicks, but that would move selection out of the adapter that owns selectedType and would force a change on the caller. Keeping it all in this class means the constructor and getSelectPayment keep their signatures.

Since the row now needs both a click listener and an accessibility delegate, I prefer to set them once, when the row is inflated, rather than allocate them on every bind. They then cannot capture the payment directly, because a recycled row would go on acting for the first payment it showed. So the holder gets a payment field that getView overwrites right after reading mList, and both callbacks read it at the moment they fire. That gives the same guarantee the per-bind listener gives now: a tap always concerns the payment on screen.

Take selectedType "A" with rows "A" and "B". Today a tap on the title of "B" reaches no listener of this adapter, selectedType stays "A", and confirming passes "A". With the row as the control, the same tap stores "B", calls notifyDataSetChanged and tracks "B", so the normal mark goes to "A", the selected one to "B", and confirming passes "B". A second tap on "B" changes nothing and tracks nothing, exactly as a second tap on the mark behaves at present. I keep the order of store, redraw and track as it is.

A payment whose type is null needs some care. Now its mark has a listener, but the null check makes the tap a no-op. If the whole row became clickable regardless, it would offer an action that never does anything. I therefore set itemView.setClickable(payment.type != null) on each bind, after the holder has its payment. It has to run for both cases, because a recycled row can move from a typed payment to an untyped one and back. The null check in the selection method stays as well, so the rule does not depend on view flags alone.

For accessibility a View.AccessibilityDelegate is enough, and a custom checkable layout would be too much for this. The node info reports the RadioButton class name, checkable, and checked when the type equals selectedType, and it does so only for payments with a type. The event callback fills in the checked flag too. The framework sends the click event after the listener has run, so for a tap on "B" the event already says checked. With "A" selected, the row for "A" reports checked true and the row for "B" reports checked false, where the adapter now reports nothing at all.

The comparison with selectedType is then needed by the drawable, the tap and both accessibility callbacks. I put it in one private helper so that the picture and the spoken state cannot drift apart. It keeps calling equals on selectedType, so an untyped payment still compares as not selected. The delegate goes on last during row setup, because its callbacks read holder.payment, and that is filled immediately afterwards in the same getView call.

One thing still has to be checked outside this class. If the screen that hosts the list also registers an item click handler on it, a clickable row will consume the tap before that handler sees it. Probably there is none, as selection lives here, but it deserves a look. The class comment also has to change, since it says that a tap on the mark is what switches the selection.

A test should inflate rows for "A", "B" and an untyped payment, with "A" selected. Clicking the row for "B" should make getSelectPayment return "B" and notify observers once, and a second click should not notify again. The untyped row should not be clickable or checkable, and its click should leave the selection alone. Rebinding one view from "A" to "B" and then clicking it should select "B", which pins the recycling case. Finally, the node info should be checked for the chosen row only, both before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MiniAppPayment entries into rows that show an icon, a title, an optional
  * subtitle and a selection mark, and holds the selected payment type as its only mutable state. A
- * row is marked when its type equals that value. Tapping a row's mark switches the selection to
- * that row's type, redraws every row and reports the click to MiniAppPayTracker.
+ * row is marked when its type equals that value. Tapping anywhere on a row switches the selection
+ * to that row's type, redraws every row and reports the click to MiniAppPayTracker. Accessibility
+ * services see each row that has a type as one radio button, checked while the row is marked.
  * MiniAppPayInitView reads the value back through getSelectPayment when its pay button is tapped.
  */
 package com.alibaba.lightapp.nebula.plugin.ext.pay.view;
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,55 @@
     public String getSelectPayment() {
         return selectedType;
     }
+
+    private boolean isSelectedPayment(MiniAppPayment payment) {
+        return selectedType.equals(payment.type);
+    }
+
+    // Example: with selectedType "A", tapping row "B" stores "B" and redraws, so A shows the
+    // normal mark and B the selected one, and then tracks "B". Tapping B again, or tapping a row
+    // whose type is null, does nothing.
+    private void switchPayment(MiniAppPayment payment) {
+        if (payment.type != null && !isSelectedPayment(payment)) {
+            selectedType = payment.type;
+            notifyDataSetChanged();
+            MiniAppPayTracker.trackPaymentClick(selectedType);
+        }
+    }
+
+    /**
+     * Makes the whole row the control that selects its payment. Called once per inflated row, so
+     * the callbacks read the payment from the holder, which every bind updates.
+     */
+    private void makeRowSelectable(View itemView, final ViewHolder2 holder) {
+        // The mark only shows the state. Touches on it must reach the row.
+        holder.selectView.setClickable(false);
+        holder.selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPayment(holder.payment);
+            }
+        });
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelectedPayment(holder.payment));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (holder.payment.type != null) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelectedPayment(holder.payment));
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder2 holder;
@@ -57,6 +110,7 @@
             TypefaceManager.setTextViewDefaultFont(holder.titleView);
             TypefaceManager.setTextViewDefaultFont(holder.descView);
 
+            makeRowSelectable(itemView, holder);
             itemView.setTag(holder);
         }
         else {
@@ -65,6 +119,10 @@
         }
 
         final MiniAppPayment payment = mList.get(position);
+        holder.payment = payment;
+        // A payment without a type cannot be selected, so its row does not offer a tap. This is
+        // set on every bind because a recycled row may have shown the other kind before.
+        itemView.setClickable(payment.type != null);
         holder.titleView.setText(payment.title);
         // Both branches set visibility because a recycled row may still carry the state of the
         // payment it showed before.
@@ -76,7 +134,7 @@
             holder.descView.setText(payment.sub_title);
         }
 
-        if (selectedType.equals(payment.type)) {
+        if (isSelectedPayment(payment)) {
             holder.selectView.setImageResource(R.drawable.ic_pay_selected);
         } else {
             holder.selectView.setImageResource(R.drawable.ic_pay_select_normal);
@@ -89,25 +147,12 @@
                 null,
                 null);
 
-        // The listener is set again on every bind, so it captures this position's payment and not
-        // the one a recycled row showed earlier.
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with selectedType "A", tapping row "B" stores "B" and redraws, so A
-                // shows the normal mark and B the selected one, and then tracks "B". Tapping B
-                // again, or tapping a row whose type is null, does nothing.
-                if (payment.type != null && !selectedType.equals(payment.type)) {
-                    selectedType = payment.type;
-                    notifyDataSetChanged();
-                    MiniAppPayTracker.trackPaymentClick(selectedType);
-                }
-            }
-        });
         return itemView;
     }
 
     private static class ViewHolder2 {
+        /** The payment the row shows now, replaced on every bind. */
+        public MiniAppPayment payment;
         public TextView titleView;
         public TextView descView;
         public ImageView iconView;
